Deleting a data provider is meant to be refused while any placeholder still uses it, but the check only considers the identifier in the local file when one exists. If that identifier was changed locally and not yet checked in, placeholders that still refer to the identifier on the server go unnoticed and the data provider is deleted from under them. The check should count placeholders that use either the local or the server identifier. A data provider that exists only locally must stay deletable. If an existing version cannot be read, nothing should be deleted.

The delete action exists to stop one particular accident: removing a data provider that placeholders still point at. The header comment says so plainly: the inherited delete runs only when the scan finishes uncancelled, without a recorded failure and with no matches. That guarantee is only as good as the identifier the scan compares against, and that is where I see the gap.

At present getDataProvider picks exactly one source. If the file returned by isonFileInfo.getFile() exists, its text is used; only otherwise does the code ask the server through getConfigFile with the repository path. The parsed result lands in the dataProvider field, and checkPlaceholder compares each placeholder's identifier with dataProvider.getIdentifier(). So whenever a local copy is on disk, the server's version of the data provider plays no part in the decision, even if the two disagree.

They can disagree easily, because the identifier is part of the XML a user edits. Take a data provider whose server copy has the identifier "priceFeed" while the local copy has been changed to "priceFeedV2" and not checked in. Placeholder 7, labelled "Price", in project "Shop", still refers to "priceFeed". Under the present lines the comparison is "priceFeed".equals("priceFeedV2"), which is false, so nothing is added for that placeholder. If no other placeholder matches, the list is empty and the delete goes ahead, although a placeholder depends on what is being removed.

With the new lines both identifiers are known, "priceFeedV2" as localIdentifier and "priceFeed" as serverIdentifier. The same placeholder fails the first comparison and passes the second, so it is reported as "[7] Price (Shop)" and the warning appears instead of the deletion. A second placeholder already moved to "priceFeedV2" matches on the first comparison, exactly as it does today. When both copies carry the same identifier, the two comparisons agree and each placeholder still yields a single entry, since they sit in one condition.

I considered simply reversing the preference and always trusting the server copy. That would only move the hole: a placeholder already switched to the new local identifier would then be missed, and the present code does catch it. Neither version alone is the right answer while an edit is pending, so the check has to honour both. Being too strict here costs the user a warning; being too lax costs them a broken placeholder.

For holding the result, I prefer two plain strings to a collection of loaded providers. The scan needs nothing from the data provider except its identifier, and equals on a string handles an absent counterpart by returning false. That keeps the null check on dataProviderFromPlaceholder and the way the identifier is called on it as they are. Because these are fields of the delete item and not locals, loading starts by clearing both, so a value from an earlier run cannot linger when one of the copies is absent this time.

The case that needs care is a data provider created locally and never checked in. It has no server copy, and asking for one should end in the web client's IsonFileNotExist. Today such a file is read from disk without contacting the server for it, so letting that exception escape would make it impossible to delete. I therefore accept the exception when the local file exists and leave serverIdentifier null. When there is no local file either, the exception is rethrown, which is what happens now. That getConfigFile signals a missing file this way, and not with one of the other declared exceptions, is my inference from the exception's name and still has to be checked against a real server.

Every other failure keeps propagating. If the server cannot be reached, or its copy does not parse, the identifier in use there is unknown, and treating that as "no users" would repeat the original mistake. This does mean that a readable local file no longer hides an unreadable server copy, and the deletion is then refused. That fits the rule in the header that a failed scan deletes nothing. The extra cost is one more request per delete when a local file exists, which is probably small beside a walk over every placeholder of the client.

The order in the job still matters, now unconditionally: the API must be obtained before the identifiers are loaded, because the server is always consulted. The comments that describe the old either-or reading have to change with it. Outside the delete action nothing moves; FolderNode builds these nodes through the constructor and DuplicateDataProviderWizard keeps one as a field, and neither is affected.

Tests should pin down the differing identifiers with a placeholder on the server one, the same setup with a placeholder on the local one, and a local-only file with no users, which must still be deleted. I would add a file present only on the server, a file found in neither place, and a server copy that fails to parse beside a good local one; the last two must leave everything in place.

@@ -2,12 +2,12 @@
  * A tree node for a data provider configuration file: it supplies the context menu (open, edit,
  * duplicate, check-in, unlock, delete, XML searches), opens the editor on double-click and
  * decorates the node with the provider's identifier. Delete runs a background job that loads this
- * data provider's XML, from the local file if it exists and otherwise from the server, then walks
+ * data provider's identifiers, from the local file and from the server copy, then walks
  * every project of the client and every placeholder config under it, collecting placeholders whose
- * data provider identifier matches. The inherited delete runs, on the UI thread, only when that
+ * data provider identifier matches either. The inherited delete runs, on the UI thread, only when that
  * scan finishes uncancelled, without a recorded failure and with no matches. If placeholders
  * match, a warning lists them; if the scan is cancelled or fails, nothing is deleted. The scan's
- * state (server API, loaded data provider, failure flag) lives in fields of the anonymous delete
+ * state (server API, loaded identifiers, failure flag) lives in fields of the anonymous delete
  * item and is set at the start of each run.
  */
 package com.velvilia.gui.views.dataprovider.items;
@@ -283,9 +283,11 @@
 	private AbstractIsonPopupItem createDeleteItem() {
 		return new DeleteFileItem() {
 			// Set by the job before the scan and read by the helper methods below: the server API,
-			// the data provider being deleted, and whether any step of the scan failed.
+			// the identifiers of the data provider being deleted in its local and its server copy
+			// (null where there is no such copy), and whether any step of the scan failed.
 			CometServer4Api cometServer4Api;
-			DataProvider dataProvider;
+			String localIdentifier;
+			String serverIdentifier;
 			boolean scanFailed;
 
 			@Override
@@ -315,9 +317,9 @@
 							cometServer4Api = CometServer4ApiUtils.getAPI(
 									getIsonInfo().getEclipseProjectName(),
 									true);
-							// Must come after the API is obtained, because getDataProvider uses
-							// cometServer4Api when the file is not present locally.
-							dataProvider = getDataProvider();
+							// Must come after the API is obtained, because the server copy of the
+							// data provider is read through cometServer4Api.
+							loadDataProviderIdentifiers();
 							if(monitor.isCanceled()){
 								return Status.CANCEL_STATUS;
 							}
@@ -367,18 +369,30 @@
 				job.schedule();
 			}
 
-			// Reads the XML of this node's file, from disk if the file exists and otherwise by its
-			// repository path from the server, and extracts the DataProvider custom config from
-			// it. It needs cometServer4Api to be set whenever the file is not on disk.
-			final DataProvider getDataProvider() throws JAXBException, IsonClientNotConnectedException, DocumentManagerException, IsonFileNotExist, WebServiceFaultException, IOException, com.velvilia.pubserver.webclient.exception.IsonFileNotExist {
+			// Reads the identifier of this node's data provider from the file on disk, if it
+			// exists, and from the server copy. A local edit may have changed the identifier while
+			// placeholders still use the one on the server, so both are kept for the comparison.
+			// It needs cometServer4Api to be set.
+			final void loadDataProviderIdentifiers() throws JAXBException, IsonClientNotConnectedException, DocumentManagerException, IsonFileNotExist, WebServiceFaultException, IOException, com.velvilia.pubserver.webclient.exception.IsonFileNotExist {
+				// Cleared first so that no value of an earlier run is compared again.
+				localIdentifier = null;
+				serverIdentifier = null;
 				File xmlFile = isonFileInfo.getFile();
-				String xml = "";
-				if(xmlFile.exists()){
-					xml = FileUtils.loadTextFromFile(xmlFile);
-				}else{
-					xml = cometServer4Api.getClient().getConfigFile(isonFileInfo.getRepositoryPath());
+				boolean existsLocally = xmlFile.exists();
+				if(existsLocally){
+					String localXml = FileUtils.loadTextFromFile(xmlFile);
+					localIdentifier = PluginConfig.fromXML(localXml,DataProvider.class).getCustomConfig(DataProvider.class).getIdentifier();
 				}
-				return PluginConfig.fromXML(xml,DataProvider.class).getCustomConfig(DataProvider.class);
+				try{
+					String serverXml = cometServer4Api.getClient().getConfigFile(isonFileInfo.getRepositoryPath());
+					serverIdentifier = PluginConfig.fromXML(serverXml,DataProvider.class).getCustomConfig(DataProvider.class).getIdentifier();
+				}catch(com.velvilia.pubserver.webclient.exception.IsonFileNotExist e){
+					// Expected for a file that was never checked in; an error only when there is
+					// no local file either.
+					if(!existsLocally){
+						throw e;
+					}
+				}
 			}
 
 			// Collects users of the data provider across every project of the current client. A
@@ -439,8 +453,8 @@
 			}
 
 			// Returns a one-element list when the given config is a live placeholder whose data
-			// provider identifier equals that of the loaded dataProvider, and an empty list
-			// otherwise. Any load or parse error sets scanFailed.
+			// provider identifier equals the local or the server identifier of the data provider
+			// being deleted, and an empty list otherwise. Any load or parse error sets scanFailed.
 			private List<String> checkPlaceholder(ConfigFileProperties configFileProperties,String projectName,String repositoryPath) {
 				List<String> result = new LinkedList<String>();
 				try {
@@ -467,8 +481,10 @@
 					CometPlaceholder cometPlaceholder = PluginConfig.fromXML(xml,CometPlaceholder.class).getCustomConfig(CometPlaceholder.class);
 					CometPlaceholder.DataProvider dataProviderFromPlaceholder = cometPlaceholder.getDataProvider();
 					// A placeholder with no data provider never matches; the comparison relies on
-					// dataProvider having been loaded by the job before the scan started.
-					if (dataProviderFromPlaceholder != null && dataProviderFromPlaceholder.getIdentifier().equals(dataProvider.getIdentifier())){
+					// both identifiers having been loaded by the job before the scan started.
+					if (dataProviderFromPlaceholder != null
+							&& (dataProviderFromPlaceholder.getIdentifier().equals(localIdentifier)
+									|| dataProviderFromPlaceholder.getIdentifier().equals(serverIdentifier))){
 						// Label format, e.g. id 7, label "Price", project "Shop" gives "[7] Price
 						// (Shop)".
 						result.add("["+cometPlaceholder.getId()+"] "+cometPlaceholder.getLabel()+" ("+projectName+')');
